Watermarking a long PDF does far more work than the result needs. Every page gets its own full grid of repeated watermark text, laid out and written again from scratch, even though pages of the same dimensions receive exactly the same grid. Time and output size therefore grow with the page count multiplied by the number of copies per page, which hurts on a phone. Stamping further pages of a size already handled should cost next to nothing, in time and in the saved file. Every page must look as it does now, including documents that mix page sizes.

The expensive part of watermarking is the page loop in setWatermark. For each page it takes the over-content, sets the shared graphics state, opens a text object and calls drawFullPage, which tiles the text across the whole page. Nothing carries over from one page to the next, so a document of identical pages repeats identical work.

The amount is easy to work out from the existing example in the tiling code. On a 595 by 842 page with rows 98 apart and columns 80 apart, y takes the values 0 to 784, which is 9 rows. In each row x runs from 0 to 560, which is 8 copies, and one more is drawn at 640 after the inner loop. That makes 81 showTextAligned calls per page. Each call measures the text, works out a rotated text matrix and writes the operators into that page's content.

For 200 such pages the present code makes 16,200 of those calls and stores 200 copies of the same operators. The grid depends only on the font, the text and the page's width and height. The first two are fixed for a run, so the only thing that can vary between pages is the size. With one drawing per distinct size, the same document needs 81 calls, plus one short reference on each page.

PDF has a construct for exactly this, the form XObject, which iText exposes as PdfTemplate. I draw the grid into a template the first time a size comes up, keep it in a map for the duration of setWatermark, and place it on each page with addTemplate at 0, 0. The map is local because a template belongs to the stamper that created it, and keeping it in a field would risk carrying it into the next run's output.

I consider making the tiling itself cheaper, by spacing copies further apart or dropping the extra copy at the end of each row. Both change what the user sees, and the cost would still scale with the page count. Recording the raw operators and replaying them into each page would save the layout work, but the output file would still hold the grid once per page. Sharing a template deals with both costs and leaves the tiling arithmetic alone.

The map key is a string made of the width and the height. I prefer that to using the Rectangle as a key, because I don't want correctness to rest on how the library version in use defines equality for rectangles. Two pages whose sizes differ by a fraction of a point get separate templates, which is merely a lost saving. A document where every page has a different size does roughly the drawing it does today, plus a small wrapper per page. A document of 100 pages at 595 by 842 and 100 at 842 by 595 ends up with two grids.

Opacity needs some care. The graphics state with 20% fill opacity is set on the page before the template is placed, and a form XObject starts out with the graphics state in force where it is invoked. The template is not declared as a transparency group, so each piece of text is blended on its own just as it is when drawn directly. The opacity value never changes between pages, so it can be set once before the loop, while setGState still has to run for every page.

The text object has to move as well. Today beginText and endText surround the drawFullPage call on the page's content. The template has its own content stream, so the pair belongs inside drawFullPage, around the colour, the font and the tiling. The page itself then no longer opens a text object, which is also necessary because an XObject may not be invoked inside one.

The trap is clipping. A template clips to its bounding box, and createTemplate sets that box to run from 0, 0 to the width and height it is given. Text drawn straight onto the page has no such limit. The copies are centred on their points and turned by 45 degrees, so those at x = 0 extend into negative coordinates, and the last copy in each row sits past the right edge. On an ordinary page that overhang is invisible, but a page whose box starts below zero, or one carrying a rotation, can show part of it.

I therefore widen the box explicitly. With a font size of 14 and a contentWidth of 70, the margin is 84, and the box for the example page runs from -84, -84 to 759, 926. The furthest anchor in a row is 640, and half the text length is at most about 35, so every copy fits comfortably inside. In general the last x is below the page width plus col, and y stays below the page height, so adding contentWidth plus fontSize around those limits covers any text length. The page's own boundaries do the clipping, as they do now.

For callers nothing changes in how the screen is used: the conversion list starts it through start with a path, name, size and bean, and none of that is touched. What does differ is the inside of the stamped file. Each page's content now refers to a shared object holding the watermark text instead of containing the text itself. Viewers draw both the same way, and iText's own text extraction follows form XObjects, but something reading a page's raw content bytes would no longer find the text there.

A test should stamp a document with several pages of equal size and check that their resources point to the same XObject, and that a document with two sizes yields two. It should also check that text extracted from the last page still contains the watermark as often as on the first. A page with a media box starting below zero is worth rendering before and after, since that is where a box that is too tight would show. I would assert on object sharing rather than on timings, which vary too much between devices.

@@ -38,6 +38,7 @@
 import com.itextpdf.text.pdf.PdfGState;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.xdlm.basemodule.BaseConstants;
 import com.xdlm.basemodule.BaseViewBindingActivity;
 import com.xdlm.basemodule.utils.DownloadUtils;
@@ -52,7 +53,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -408,16 +411,26 @@
             // the true flag asks for it to be embedded.
             BaseFont base = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", true);
             PdfGState gs = new PdfGState();
+            // One graphics state object with 20% fill opacity is shared by every page.
+            gs.setFillOpacity(0.2f);//透明度
+            // The tiled text depends only on the page's width and height, so it is drawn once per
+            // distinct size and every page of that size refers to the same template. The map lives
+            // no longer than the stamper that owns the templates.
+            Map<String, PdfTemplate> layers = new HashMap<>();
             PdfContentByte content;
             for (int i = 1; i < total; i++) {
                 content = stamper.getOverContent(i);// 在内容上方加水印
-                // One graphics state object is shared by every page, with 20% fill opacity applied
-                // before each page's text.
-                gs.setFillOpacity(0.2f);//透明度
+                Rectangle pageSize = reader.getPageSize(i);
+                String sizeKey = pageSize.getWidth() + "x" + pageSize.getHeight();
+                PdfTemplate layer = layers.get(sizeKey);
+                if (layer == null) {
+                    layer = drawFullPage(content, base, pageSize, waterMarkName);
+                    layers.put(sizeKey, layer);
+                }
+                // The template takes over the graphics state in force where it is placed, so the
+                // opacity has to be set on each page first.
                 content.setGState(gs);
-                content.beginText();
-                drawFullPage(content, base, reader.getPageSize(i), waterMarkName);
-                content.endText();
+                content.addTemplate(layer, 0, 0);
             }
             // Closing the stamper is what writes the stamped PDF to os.
             stamper.close();
@@ -429,8 +442,12 @@
         }
     }
 
-    // 绘制平行水印
-    private void drawFullPage(PdfContentByte pcb, BaseFont font, Rectangle pageSize, String markContent) {
+    /**
+     * 绘制平行水印
+     * Draws the tiled text for one page size into a new template and returns it. Nothing is drawn
+     * on pcb itself, which only serves to create the template; the caller places the result.
+     */
+    private PdfTemplate drawFullPage(PdfContentByte pcb, BaseFont font, Rectangle pageSize, String markContent) {
         float pageHeight = pageSize.getHeight();
         float pageWidth = pageSize.getWidth();
         // Font size sets the text to one eighth of the page width. For example, width 595 and 5
@@ -445,19 +462,28 @@
         // apart.
         int row = (int) (contentWidth * 1.4f);
         int col = contentWidth + X;
-        pcb.setColorFill(BaseColor.GRAY);
-        pcb.setFontAndSize(font, fontSize);
+        // A template clips to its bounding box, while copies at the edges reach past the page.
+        // The box is widened so that only the page itself cuts them: with size 14 and 5 characters
+        // on a 595 by 842 page it runs from (-84, -84) to (759, 926).
+        int reach = contentWidth + fontSize;
+        PdfTemplate layer = pcb.createTemplate(pageWidth, pageHeight);
+        layer.setBoundingBox(new Rectangle(-reach, -reach, pageWidth + col + reach, pageHeight + reach));
+        layer.beginText();
+        layer.setColorFill(BaseColor.GRAY);
+        layer.setFontAndSize(font, fontSize);
         // On a 595 by 842 page, rows fall at y = 0, 98, …, 784 and copies at x = 0, 80, …, 560,
         // each centred on its point and rotated 45 degrees.
         for (int yPos = 0; yPos < pageHeight; yPos += row) {
             int xPos = 0;
             for (; xPos < pageWidth; xPos += col) {
-                pcb.showTextAligned(Element.ALIGN_CENTER, markContent, xPos, yPos, 45);
+                layer.showTextAligned(Element.ALIGN_CENTER, markContent, xPos, yPos, 45);
             }
             // After the loop xPos is the first value at or past the page width, such as 640, so
             // this draws one more copy per row that is cut at the right edge.
-            pcb.showTextAligned(Element.ALIGN_CENTER, markContent, xPos, yPos, 45);
-        }
+            layer.showTextAligned(Element.ALIGN_CENTER, markContent, xPos, yPos, 45);
+        }
+        layer.endText();
+        return layer;
     }
 
 }
